The F7 tests for material-dependent lookups (material version, lot, configured code) only ever use inventory info 81 with master 71. A filter that always pointed at 71, or kept an old master after the row's material changed, would still pass. The fixture already loads inventory info 82 (master 72) with its own lot and configured code. Add a case that switches the material and checks that all three lookups follow it.

The fixture loads two inventory infos, 81 with master 71 and 82 with master 72, plus lots 151 and 152 and configured codes 171 and 172, one for each master. The comment at the top of setUp lists the facts the tests rely on, but of the material data it only covers the material types of 71 and 72 and the warehouse setup for 81. The last case in the class ends by expecting "[material = 71]" for configuredcode. As far as I can tell, the lookup cases probably all set material to 81. So the resolution from inventory info to master material is only ever checked against the value 71. A plugin that cached the first resolved master, or that read a stale materialmasterid after the row changed, would not be caught. That is a real gap in what these tests prove, and the data to close it is already in the fixture and unused.

I want one new case that sets material to 81, confirms the version filter is "[material = 71]", then switches to 82. After the switch, mversion, lot and configuredcode should each give "[material = 72]". Under a correct plugin, 81 still gives 71 and 82 gives 72. A plugin that held on to 71 would give "[material = 71]" after the switch and fail. I also check row counts, as the neighbouring cases do for track numbers: with master 72, exactly one lot (152) and one configured code (172) match, so each lookup should list one row. The row count proves the filter is really applied to the data, not just printed.

I considered extending the existing lot/configured-code case instead. But that case is about which records each lookup picks for a fixed material. Changing the material is a separate behaviour and deserves its own named test, so a failure points straight at it. I also considered a generic helper that takes a row index. That would be a broader refactor than this need calls for, since every lookup here runs on row 0.

One edge case is clearing the material again. With no material, the version lookup should raise the same business message the fixture gives before any material is set, "请先选择物料". I end the new case by setting material to null and checking that message through the existing error helper. This also pins that clearing the field does not leave the old master 72 in place.

The setUp comment is where a reader learns which facts matter, so I extend it to name the second inventory info and the lot and configured code each master owns. That keeps the comment true and explains the counts of one in the new case. Nothing else in the fixture or the helpers needs to change.

@@ -27,8 +27,10 @@
         Store.reset();
         // Facts the tests rely on: user 7 may use only org 100, which is started, and 100 relates
         // to 200 with view type '10'. Material 71 has type '1', matching category BZ, while 72 has
-        // '8'. Warehouse 101 holds locations 111 and 112 and a setup for inventory info 81, and
-        // operator 131 is user 7 in group 121, created by org 100.
+        // '8'. Inventory info 81 and 82 belong to materials 71 and 72, which own lots 151 and 152
+        // and configured codes 171 and 172 respectively. Warehouse 101 holds locations 111 and 112
+        // and a setup for inventory info 81, and operator 131 is user 7 in group 121, created by
+        // org 100.
         Store.get().loadJson("{bos_org: [{id: 100, number: 'INV'}, {id: 200, number: 'FIN'}],"
                 + " perm_userorg: [{user: 7, org: 100}], im_invstart: [{org: 100, startstatus: 'B'}],"
                 + " bos_orgrelation: [{org: 100, toorg: 200, viewtype: '10'}], bos_billtype: [{id: 10}],"
@@ -233,4 +235,22 @@
         assertEquals(1, host.f7(view, "tracknumber", 0).rows.size());
         assertEquals("[material = 71]", filters("configuredcode"));
     }
+
+    @Test
+    public void materialDependentF7sFollowAChangedMaterial() {
+        set("material", 81L);
+        assertEquals("[material = 71]", filters("mversion"));
+        set("material", 82L);
+        // Switching the row to inventory info 82 moves the version, lot and configured code
+        // filters to its master material 72; the earlier master 71 must not linger.
+        assertEquals("[material = 72]", filters("mversion"));
+        assertEquals("[material = 72]", filters("lot"));
+        assertEquals("[material = 72]", filters("configuredcode"));
+        // Of the two lots and two configured codes, only 152 and 172 belong to 72.
+        assertEquals(1, host.f7(view, "lot", 0).rows.size());
+        assertEquals(1, host.f7(view, "configuredcode", 0).rows.size());
+        // Clearing the material again brings back the prerequisite message.
+        set("material", null);
+        assertEquals("请先选择物料", error("mversion"));
+    }
 }
